The forced-update tests stop once the dialog shows "点击安装" and never press that button. A user who backs out of the installer is left on a dialog they cannot dismiss, so that button must open the installer again on the same file. Nothing checks this today.

For a forced update, the tests currently check several things: the close icon is hidden, back is ignored, progress is shown, and after the download the dialog switches to "点击安装" while staying open. The download helper runs the started DownloadService and waits for the first installer intent from the application context. It checks that intent's action, type, authority, grant flag and path. After that the test only confirms the progress is hidden and the dialog is still showing. The screen's whole purpose after the download is to let the user install, possibly more than once. If they back out of the system installer, the forced dialog is all that remains. So the path where rl_update_btn opens the installer a second time is the part most likely to break unnoticed.

To test that, the wait for "the next activity started" has to be reusable. Inside download it is inline: a one-element array, an await on shadowOf(app()).getNextStartedActivity(), then reading the slot. I'll move that into a small helper that download calls. The new test then waits for the second installer the same way. download's own assertions do not change. I'll keep listening on the application's shadow. In Robolectric the started-activity queue is probably shared by the instrumentation, so the helper catches the intent whether the dialog starts it from the activity or from the app.

The new test first follows the forced path through download and the "点击安装" text. It presses back and checks the dialog is still showing, since it must stay undismissable after the file arrives. Then it clicks rl_update_btn again and waits for a second installer. That installer must carry the same content URI and MIME type as the first. With the record at 1.0.1 and the URL "/media/tuiju-1.0.0.apk", the first installer points at path "/cache/tuiju-1.0.0.apk". The second one must match it rather than start a fresh download. Today no test makes that second click, so a regression there would pass silently.

The @After reset still covers this test, because it only changes currentVersion and updateStatus through newerVersion.

@@ -76,17 +76,22 @@
         return (UpdateConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the next activity the app starts, which in these tests is the installer. */
+    private Intent nextInstaller() {
+        Intent[] installer = new Intent[1];
+        // The installer is started from the application context, not the activity. The one-element
+        // array lets the lambda hand the intent out.
+        await(() -> (installer[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return installer[0];
+    }
+
     /** Runs the service the app started, as Android would, and returns the installer it opens. */
     private Intent download() throws Exception {
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         // Flags 0 and start id 1 are passed, as for a first start of the service.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        Intent[] installer = new Intent[1];
-        // The installer is started from the application context, not the activity. The one-element
-        // array lets the lambda hand the intent out.
-        await(() -> (installer[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        Intent install = installer[0];
+        Intent install = nextInstaller();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.dranero.tuiju.updateFileProvider", install.getData().getAuthority());
@@ -147,6 +152,23 @@
     }
 
     @Test
+    public void forcedUpdateOffersTheInstallerAgainAfterDownload() throws Exception {
+        UpdateConfirmDialog dialog = newerVersion(2);
+        View root = dialog.getWindow().getDecorView();
+        click(root, R.id.rl_update_btn);
+        Intent first = download();
+        await(() -> texts(root).contains("点击安装"));
+        // A user who leaves the installer is back on the forced dialog, which still cannot be
+        // dismissed and must open the same downloaded file again.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        click(root, R.id.rl_update_btn);
+        Intent again = nextInstaller();
+        assertEquals(first.getData(), again.getData());
+        assertEquals(first.getType(), again.getType());
+    }
+
+    @Test
     public void forcedUpdateWhoseDownloadFailsOffersTheButtonAgain() {
         // A URL for a file the server does not have makes the download fail.
         version().put("downloadUrl", "/files/missing.apk");
